The bottom sheet's scroll panel hands a drag to the sheet on vertical travel alone. Sideways motion is never considered. A diagonal or mostly horizontal swipe over the content can therefore start moving the sheet once its small vertical part passes the touch slop. This happens when the sheet is collapsed, or when the content is at its top. Any sideways swipe on the selection content should stay with the content. Only a drag that is mostly vertical should move the sheet. A gesture that has clearly gone sideways should not turn into a sheet drag partway through.

Today the panel measures one thing on every move: `travel`, the raw Y distance from where the finger went down. In `onInterceptTouchEvent`, and again in `onTouchEvent` for when the scroll view already owns the gesture, the drag goes to the sheet when two things hold. The absolute travel must exceed `slop`. Either the sheet is not expanded and the travel is upward, or the travel is downward and `canScrollVertically(-1)` is false. The X coordinate is never read. A swipe that moves sixty pixels sideways and thirty upward therefore looks, to this code, exactly like a thirty-pixel vertical drag.

The cause is that the down position is recorded only as `downY`, so there is nothing to compare the vertical travel against. For a sheet whose content is a selection list, sideways gestures are ordinary. They include swiping across a row, a slightly slanted flick, and a thumb that wanders while reaching. Any of these that drifts a little up while the sheet is collapsed pulls the whole sheet. It also happens when the content is at its top and the drift is downward.

Take an example. Suppose the slop is 20 pixels and the sheet is collapsed. The finger goes down at (100, 500) and moves to (160, 470). Under the present lines, travel is -30, which exceeds 20, and the sheet is collapsed with upward travel, so `begin` runs and the sheet takes the gesture. That is despite the motion being twice as wide as it is tall. Under the new lines, the sideways distance of 60 exceeds the slop and is at least the vertical 30. The gesture is marked sideways and stays with the content. If that finger then carries on to (165, 380), the vertical travel is -120 against 65 across. A pure dominance test would now hand over, mid-swipe. The sideways mark prevents that, so the sheet does not jump in halfway through. A plain vertical drag from (100, 500) to (105, 470) has 5 across and -30 down. It hands over under both the old and new lines, so the intended gesture is unchanged.

I want a single place that decides the hand-over, because the same condition is written out twice today. The two copies would have to learn about sideways motion in step. The decision moves into one private method used by both `onInterceptTouchEvent` and `onTouchEvent`. Each caller keeps its own reaction: interception calls `begin` and returns true, and the touch path calls `begin` and falls through to the existing "Covers a hand-over made by this same move" line. This also removes the risk of the two paths disagreeing later.

I considered only adding a dominance test, vertical travel greater than horizontal, without remembering anything. The second half of the example shows why that is not enough. Total displacement from the down point keeps changing, and a swipe that started sideways can later look vertical by the numbers. The sideways decision therefore has to stick for the rest of the gesture. It is reset on `ACTION_DOWN` alongside `downY` and `sheetGesture`. I also considered measuring from the previous move rather than from the down point. That would make the test jittery, since single moves are only a few pixels, and the existing slop logic already works from the down point.

The order of checks matters at the edges. The sideways mark is set only when the horizontal distance passes the slop and is at least as large as the vertical one. A drag that is already clearly vertical therefore does not get locked out by a little drift. A tie goes to the content, which is the conservative choice. The vertical test then needs the slop passed and vertical strictly larger than horizontal, so the two outcomes never overlap. While `motion` is null the method is never reached, because both callers still check `motion` first, so the plain ScrollView behaviour is untouched. Once `sheetGesture` is true the helper is not consulted at all, since `onTouchEvent` forwards straight to the sheet. A gesture already handed over keeps going however sideways it later becomes.

Beyond the helper, the class needs a `downX` field recorded on down, next to `downY`, and the sideways flag. The class comment currently says the gesture goes to the sheet for a drag up while collapsed or a drag down at the top, and that anywhere else the content keeps its scroll. That now needs to say "mostly vertical" and mention the sideways case, or it becomes misleading. Nothing the overlay relies on changes: it only constructs the view and sets `motion`, and the constructor and that field stay as they are.

A test should drive `onInterceptTouchEvent` with synthetic events on a collapsed sheet. A down at (100, 500) followed by a move to (160, 470) must not intercept. A further move to (165, 380) must still not intercept. A fresh down and a move to (105, 470) must intercept and deliver a down to the sheet's motion. It should also cover the touch path: with the content at its top and the scroll view owning the gesture, a downward move of 30 with 5 across hands over. A move of 30 down with 40 across does not.

@@ -8,8 +8,9 @@
 /**
  * The bottom sheet's scrolling panel, able to take a vertical drag from its content.
  *
- * The gesture is handed to the sheet only for a drag up while it is collapsed, or a drag down
- * once the content is at its top. Anywhere else the content keeps its scroll.
+ * The gesture is handed to the sheet only for a mostly vertical drag up while it is collapsed, or
+ * down once the content is at its top. A drag that first goes sideways stays with the content for
+ * its whole length. Anywhere else the content keeps its scroll.
  */
 final class DarleSheetScrollView extends ScrollView {
     /**
@@ -18,8 +19,11 @@
     DarleSheetMotion motion;
 
     private final int slop;
+    private float downX;
     private float downY;
     private boolean sheetGesture;
+    /** Set once the drag leaves the slop sideways; the gesture then stays with the content. */
+    private boolean sideways;
 
     DarleSheetScrollView(Context context) {
         super(context);
@@ -29,19 +33,36 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
             downY = event.getRawY();
             sheetGesture = false;
+            sideways = false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && motion != null) {
-            float travel = event.getRawY() - downY;
-            if (Math.abs(travel) > slop
-                    && (!motion.isExpanded() && travel < 0 || travel > 0 && !canScrollVertically(-1))) {
+            if (handsOver(event)) {
                 begin(event);
                 // Intercepting routes the rest of the gesture to onTouchEvent below.
                 return true;
             }
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Whether this move hands the drag to the sheet: a mostly vertical drag past the slop, up while
+     * the sheet is collapsed or down with the content at its top. A drag that passes the slop
+     * sideways first keeps to the content for the rest of the gesture.
+     */
+    private boolean handsOver(MotionEvent event) {
+        if (sideways) return false;
+        float across = event.getRawX() - downX;
+        float travel = event.getRawY() - downY;
+        if (Math.abs(across) > slop && Math.abs(across) >= Math.abs(travel)) {
+            sideways = true;
+            return false;
+        }
+        return Math.abs(travel) > slop && Math.abs(travel) > Math.abs(across)
+                && (!motion.isExpanded() && travel < 0 || travel > 0 && !canScrollVertically(-1));
     }
 
     /** From here the drag belongs to the sheet entirely: the content is not left scrolling under it. */
@@ -69,12 +90,8 @@
         }
         // Once the scroll view itself owns the gesture, interception is no longer consulted, so
         // the hand-over to the sheet is checked here as well.
-        if (motion != null && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float travel = event.getRawY() - downY;
-            if (Math.abs(travel) > slop
-                    && (!motion.isExpanded() && travel < 0 || travel > 0 && !canScrollVertically(-1))) {
-                begin(event);
-            }
+        if (motion != null && event.getActionMasked() == MotionEvent.ACTION_MOVE && handsOver(event)) {
+            begin(event);
         }
         // Covers a hand-over made by this same move.
         if (sheetGesture) return motion.onTouch(this, event);
